The adaptive fetch size treats every variable-length column the same way. With the default optimistic estimate, a BLOB, CLOB or other long column whose driver reports an unbounded or -1 size is counted as 1024 bytes. A query with a few large object columns can therefore still be given the maximum fetch size and buffer thousands of multi-megabyte values, which is the out-of-memory case adaptive fetch exists to prevent. Users need a separate size estimate for large object columns, set through a `tableau.adaptiveFetch.optimisticLobColumnSize` system property. When it is not set, fetch sizes must stay exactly as they are today.

The adaptive fetch size comes from `getAdaptiveFetchSize`. It takes the configured result buffer size, divides it by an estimated row size times a multiplier, keeps the result at least 1, and caps it at `MAX_ADAPTIVE_FETCH`. The row size is the sum of per-column estimates from `getEstimatedMaxValueSize`. Fixed-width types get small constants. Everything else falls into the `default` branch, and after a name check for time zone types it goes to `getByteSizeForVariableLengthColumn` with a multiplier of 2.

In that helper, a precision of zero or less becomes `Integer.MAX_VALUE`. Then, whenever `ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE` is greater than zero, it returns `Math.min(precision, ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE)`. With the default of 1024, every unbounded column is assumed to hold 1 KiB, and that includes `Types.BLOB`, `Types.CLOB` and the LONGVAR types. For a short VARCHAR that guess is reasonable. For a large object column it can be off by several orders of magnitude, and nothing in the current code tells the two apart.

Here is one example with the current code. Take a buffer string of "100M", which the `'M'` case turns into 100 × 1,000,000 = 100,000,000 bytes, the default row multiplier of 2, and a result with an INTEGER column and a BLOB column whose precision is reported as -1. The INTEGER adds 4 and the BLOB adds min(MAX_VALUE, 1024) = 1024, so the row is 1028 bytes. The division gives 100,000,000 / 2056 = 48,638, which is capped to 2000 by the default `MAX_ADAPTIVE_FETCH`. The driver is then asked to buffer 2000 BLOB rows at once. If those values are a few megabytes each, that is gigabytes of data.

The obvious workaround today is to set `tableau.adaptiveFetch.optimisticVarColumnSize` very high, or to zero so the pessimistic path is used. Both hurt every ordinary string column along with the LOBs. A larger single value also shrinks fetch sizes for plain VARCHAR-heavy queries. The pessimistic path returns `Integer.MAX_VALUE` for any unbounded column, which drives the fetch size to 1 unless `inferMaxLengthForUnbounded` is on. What is missing is a way to treat large objects differently while leaving the ordinary estimate alone.

So I want a second, independent estimate that applies only to large object columns. It will be read from a new system property `tableau.adaptiveFetch.optimisticLobColumnSize` into a field `ADAPTIVE_FETCH_OPTIMISTIC_LOB_COLUMN_SIZE`. I declare it public static and non-final, the same way as `ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE`, so both knobs can be adjusted the same way. I parse it with `Integer.valueOf(System.getProperty(...))`, matching the neighbouring properties. A malformed value fails in the static initializer, just as it already does for the others.

The default has to keep today's numbers. I make it "0" and give it the meaning "not configured". In that case large object columns use whatever `ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE` holds at the time of the call. A small private `getOptimisticLargeObjectColumnSize` does this: it returns the LOB value when it is greater than zero and otherwise the variable-column value. I could have defaulted the new property to something like 1 MiB. That would quietly cut fetch sizes for existing LOB queries, and the task asks for no change when the property is unset, so I leave that decision to whoever sets the property.

To avoid copying the precision and unbounded logic, `getByteSizeForVariableLengthColumn` gets an extra `optimisticSize` parameter and uses it in place of the hard reference to the static field. It is private, so no caller outside the class is affected. The ordinary path in the `default` branch passes `ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE` directly. The value is still read at call time, so for non-LOB columns the helper behaves exactly as before. The LOB path passes the resolved LOB size. The rest of the helper is shared: the precision normalisation, the `Math.multiplyExact(precision, multiplier)` for bounded columns in pessimistic mode, and the `inferMaxLengthForUnbounded` fallback to `maxFieldSize`.

The LOB test goes inside the `default` branch, after the time zone name check, rather than as new `case` labels in the switch. A driver reporting a time zone type under one of these codes is unlikely, but keeping the name check first means no column that returns 32 today can start returning something else. A small `isLargeObjectType` switch lists `BLOB`, `CLOB`, `NCLOB`, `LONGVARBINARY`, `LONGVARCHAR` and `LONGNVARCHAR`. These are the standard codes for columns whose contents routinely exceed a kilobyte. I leave out `VARBINARY` and `BINARY`, because they usually carry a real precision and are already handled well by the ordinary estimate.

There is a mixed case. Suppose the LOB size is set and `ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE` is zero or negative, which is pessimistic mode. Then LOB columns take min(precision, LOB size), while the other variable-length columns stay pessimistic. I think that is the right reading: someone who sets an explicit size for large objects wants that size used for them. If the LOB property is also unset, the fallback hands the non-positive value to the helper, it skips the optimistic branch, and behaviour is what it is today.

Bounded LOB precisions keep their meaning. If a driver reports a CLOB with precision 500 and the LOB size is 1,048,576, the estimate is min(500, 1,048,576) = 500, the same rule ordinary columns follow. A precision of 0 or -1 becomes `Integer.MAX_VALUE` before the comparison, so the configured LOB size is what gets counted. The row sum in `getEstimatedMaxRowSize` is accumulated in a long and capped to `Integer.MAX_VALUE`, so several large LOB estimates in one row cannot overflow.

Running the same example with the property set to 1048576: the BLOB now adds min(MAX_VALUE, 1,048,576) = 1,048,576 and the INTEGER still adds 4, so the row is 1,048,580 bytes. With the multiplier, the divisor is 2,097,160, and 100,000,000 / 2,097,160 gives a fetch size of 47 instead of 2000. Only 47 rows of large objects are buffered at a time. A query with an INTEGER and a VARCHAR of precision 255 gets the same result with or without the new property: 4 + 255 = 259 bytes, 100,000,000 / 518 = 193,050, capped to 2000.

Two comments need attention. The comment above the variable-column field says it applies to variable length columns. Once LOBs can be configured separately, that is only true when the LOB property is unset, so I reword it. The new field gets a comment in the style of the spatial one, naming the property and explaining what a value below 1 means. The public signatures of `updateFetchSize`, `updateMaxFieldSize` and `getAdaptiveFetchSize` do not change. `JDBCProtocolImpl` calls `updateMaxFieldSize` and `updateFetchSize` and keeps compiling and behaving the same. Spatial detection still takes priority over adaptive sizing in `updateFetchSize` when `SPATIAL_FETCH_SIZE` is greater than zero, so in that case the new estimate does not affect spatial queries.

A test should call the package-private `getEstimatedMaxRowSize` with mocked metadata. First, an INTEGER column plus a BLOB with precision -1 gives 1028 when the LOB field is 0, and 1,048,580 when it is set to 1,048,576. Second, a VARCHAR of precision 255 is unaffected by the LOB setting. Third, a CLOB with precision 500 gives 500. Fourth, with the LOB field set and the variable-column field at 0, an unbounded BLOB is estimated at the LOB size while an unbounded VARCHAR is still `Integer.MAX_VALUE`. Tests that change either static field must restore it afterwards so other tests are not affected.

@@ -37,9 +37,17 @@
   // If less than 1, spatial data will have the same fetch size as all other columns.
   public static final int SPATIAL_FETCH_SIZE = Integer.valueOf(System.getProperty("tableau.spatialFetchSize", "25"));
 
-  // Optimistically assume 1KiB for variable length columns.
+  // Optimistically assume 1KiB for variable length columns (including large object columns,
+  // unless a separate size is configured for them below).
   public static int ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE =
           Integer.valueOf(System.getProperty("tableau.adaptiveFetch.optimisticVarColumnSize", "1024"));
+
+  // Size assumed for large object columns (BLOB, CLOB, NCLOB and the LONGVAR* types), which
+  // usually hold far more data than ordinary variable length columns.
+  // A custom value can be specified with the tableau.adaptiveFetch.optimisticLobColumnSize property.
+  // If less than 1, large object columns are estimated like all other variable length columns.
+  public static int ADAPTIVE_FETCH_OPTIMISTIC_LOB_COLUMN_SIZE =
+          Integer.valueOf(System.getProperty("tableau.adaptiveFetch.optimisticLobColumnSize", "0"));
 
   // Updates fetch size for a single row fetch (useSingleRowFetch = true, takes priority),
   // spatial fetch (if spatial columns exist), or adaptive fetch to help prevent OOM.
@@ -197,18 +205,45 @@
       if (typeName.equals("TIMESTAMP WITH TIME ZONE") || typeName.equals("TIME WITH TIME ZONE")) {
         return 32;
       }
+      if (isLargeObjectType(sqlType)) {
+        return getByteSizeForVariableLengthColumn(precision, maxFieldSize, 2,
+                                                  getOptimisticLargeObjectColumnSize(),
+                                                  inferMaxLengthForUnbounded);
+      }
       return getByteSizeForVariableLengthColumn(precision, maxFieldSize, 2,
+                                                ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE,
                                                 inferMaxLengthForUnbounded);
     }
   }
 
+  // Large object columns can hold values far bigger than ordinary variable length columns.
+  private static boolean isLargeObjectType(int sqlType) {
+    switch (sqlType) {
+    case Types.BLOB:
+    case Types.CLOB:
+    case Types.NCLOB:
+    case Types.LONGVARBINARY:
+    case Types.LONGVARCHAR:
+    case Types.LONGNVARCHAR: return true;
+    default: return false;
+    }
+  }
+
+  // Returns the optimistic size for large object columns, falling back to the size used for
+  // other variable length columns when no large object size is configured.
+  private static int getOptimisticLargeObjectColumnSize() {
+    return ADAPTIVE_FETCH_OPTIMISTIC_LOB_COLUMN_SIZE > 0 ? ADAPTIVE_FETCH_OPTIMISTIC_LOB_COLUMN_SIZE
+                                                         : ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE;
+  }
+
   private static int getByteSizeForVariableLengthColumn(int precision, int maxFieldSize,
-                                                        int multiplier, boolean inferMaxLengthForUnbounded) {
+                                                        int multiplier, int optimisticSize,
+                                                        boolean inferMaxLengthForUnbounded) {
     // Some drivers return size = -1 when unbounded. If this is the case, treat the column as unbounded.
     precision = (precision <= 0) ? Integer.MAX_VALUE : precision;
 
-    if (ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE > 0) {
-      return Math.min(precision, ADAPTIVE_FETCH_OPTIMISTIC_VAR_COLUMN_SIZE);
+    if (optimisticSize > 0) {
+      return Math.min(precision, optimisticSize);
     }
 
     if (precision != Integer.MAX_VALUE) {
